The trip statistics screen reads every stored trip again each time its view is created, even when it has already shown a finished result. Rotating the device after the numbers are up brings back the progress dialog and a full pass over the trip database, only to show the same figures. A finished result should survive a configuration change and come back at once, without reloading. A load that had not finished, or a view rebuilt without saved state, should still start a fresh load as it does today. What the screen shows should not change.

Today onCreateView looks up the ten statistic views and always ends by calling loadStatistics, which creates a new TripStatisticsLoadTask and executes it. The comment there says so directly: each view creation starts a new load. The fragment has no onSaveInstanceState, so nothing it has shown carries over when the activity is rebuilt. After a rotation the new fragment instance opens the database in onCreate, inflates the layout, and the task raises its progress dialog and walks all trips again. The figures it ends up with are the ones that were already on screen a moment earlier.

The cause is simple. The only place the result lives is the text of the ten views, and those views are thrown away with the old activity. So the fix is to keep that text in the saved instance state and put it back instead of loading again.

I keep the texts themselves, not the raw numbers the task computes. The task formats its values inside its own code, using unitHelper, and writes them into the views through the package fields. Saving the numbers would mean reaching into that other class and formatting them again here. The view texts are already the finished product. They also keep the rule in the views' comment intact: a statistic that is zero leaves the layout text in place, and saving whatever text is shown carries that layout text along unchanged. The one thing given up is that the texts keep the units they were formatted with. A rotation does not change the unit preference, so I accept that.

The important question is when the texts are worth saving. The fragment cannot tell from the views alone whether they hold a result or the layout placeholders of a load still running. loadTask is probably an AsyncTask, since the fragment already calls execute and cancel(false) on it. On an AsyncTask the status becomes FINISHED right after onPostExecute or onCancelled returns on the main thread. So a task whose getStatus is FINISHED and whose isCancelled is false has shown its result. That check is what I use, and it needs the AsyncTask import. A task that is still running, or one that was cancelled, saves nothing. The next view then starts a load exactly as today.

There is a second route by which a result gets shown: it was restored from saved state, and no task ran in this instance at all. Without tracking that, a second rotation would find loadTask null and reload. So I add a flag, statisticsRestored. Restoring sets it, and loadStatistics clears it, because a new load means the texts will come from that load again. The check used by onSaveInstanceState accepts either the flag or a finished, uncancelled task.

onSaveInstanceState can also run while the fragment has no view. A tab that is detached is the likely case, given that the list activity registers this fragment under a "trip_statistics" tab. In that state the view fields still point at the old, dead views. I guard on getView() being non-null so that stale text is never saved. In that case nothing is kept and the next view loads.

To avoid writing the ten fields out twice, I add a helper that returns them as an array in a fixed order. Another helper reads their texts, and another writes them back. The order of that array is the stored format of the new bundle entry, STATE_STATISTICS_TEXTS. In onCreateView I restore only if the saved array is present and its length matches the view count. Anything else falls back to a load, so a mismatched or missing entry can never leave views half filled.

Closing the database needs no change. When the texts are restored no task exists, so loadTask stays null. onDestroy then takes its existing branch and closes tripDatabase itself. When a load did run, the existing cancel-or-close logic applies as before. The comment inside onCreateView has to become true again: it now starts a load only when there are no saved texts. The file header comment needs the same correction about what onCreateView does, and the comment on the views gains a sentence about restoring.

Take two examples. Say the load has finished and shows a start date, a distance, and a fuel economy, and the device is rotated. Today the new instance executes a new task, shows the progress dialog, and reads every trip. With the change, onSaveInstanceState stores ten texts, because the task is FINISHED and not cancelled. The new onCreateView finds ten entries, sets them on the views, and sets statisticsRestored. No task runs, and onDestroy later closes the database because loadTask is null. Rotating a second time saves the same ten texts again, this time because of the flag.

In the second example the rotation happens while the task is still in doInBackground. The status is RUNNING, so nothing is saved, and the new instance loads just as it does now. The old task is handled by the old instance's onDestroy, which cancels it, also unchanged.

A test should pin down several things. After a finished load, the saved bundle holds an array of ten texts equal to the view texts. While a load is running, or with no view, the bundle has no entry. A fragment created with that bundle shows the texts, executes no task, and still closes the database on destroy. A bundle whose array has the wrong length falls back to a load.

The names other code relies on stay as they are. The fields the task and TripStatisticsSummary use keep their names and types, and loadStatistics still creates and executes the task the same way. Callers that create the fragment through the tab registration see no difference except the skipped reload.

@@ -1,5 +1,6 @@
 /*
- * Builds the trip statistics screen. onCreateView looks up ten text views and starts a
+ * Builds the trip statistics screen. onCreateView looks up ten text views and either puts back
+ * the texts of a finished load kept in the saved instance state, or starts a
  * TripStatisticsLoadTask, which fills them after a worker-thread pass over the trips. The task
  * writes progressDialog and reads tripDatabase and unitHelper through this fragment's package
  * fields.
@@ -7,6 +8,7 @@
 package com.torvivio.app.caroo.activity;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,17 @@
 public class TripStatisticsFragment extends SherlockFragment {
 	public final String tag = TripStatisticsFragment.class.getSimpleName();
 
+	/**
+	 * Key under which onSaveInstanceState keeps the texts of a shown result, in the order of
+	 * statisticViews.
+	 */
+	static final String STATE_STATISTICS_TEXTS = "trip_statistics_texts";
+
 	TripDatabase tripDatabase;
 
 	/**
 	 * A view keeps its layout text when its statistic is zero, because showStatistics sets only
-	 * positive values.
+	 * positive values. Restoring saved texts carries that layout text along as it was shown.
 	 */
 	TextView startDateView;
 	TextView endDateView;
@@ -53,6 +61,11 @@
 	 * database itself.
 	 */
 	TripStatisticsLoadTask loadTask;
+	/**
+	 * True when the views hold texts put back from the saved instance state rather than from a
+	 * load of this instance. loadStatistics clears it.
+	 */
+	boolean statisticsRestored;
 	UnitPreferences unitHelper;
 
 	@Override
@@ -92,14 +105,63 @@
 		fuelConsumptionView = (TextView) root.findViewById(CarooViewIds.statistics_fuel_consumption);
 		fuelEconomyView = (TextView) root.findViewById(CarooViewIds.statistics_fuel_economy);
 
-		// Each view creation starts a new load, and loadTask keeps only the newest one.
-		loadStatistics();
+		CharSequence[] savedTexts = savedInstanceState == null ? null
+				: savedInstanceState.getCharSequenceArray(STATE_STATISTICS_TEXTS);
+		if (savedTexts != null && savedTexts.length == statisticViews().length) {
+			// A result was shown before the state was saved, so its texts are put back instead
+			// of reading all trips again.
+			restoreStatistics(savedTexts);
+		} else {
+			// Each view creation without saved texts starts a new load, and loadTask keeps only
+			// the newest one.
+			loadStatistics();
+		}
 
 		return root;
 	}
 	
 	private void loadStatistics() {
+		statisticsRestored = false;
 		loadTask = new TripStatisticsLoadTask(this);
 		loadTask.execute();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields point at old views, and while a load runs they hold no
+		// result yet. In both cases nothing is kept and the next view starts a new load.
+		if (getView() != null && hasShownStatistics()) {
+			outState.putCharSequenceArray(STATE_STATISTICS_TEXTS, collectStatistics());
+		}
+	}
+
+	private boolean hasShownStatistics() {
+		return statisticsRestored
+				|| (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED
+						&& !loadTask.isCancelled());
+	}
+
+	private TextView[] statisticViews() {
+		return new TextView[] { startDateView, endDateView, drivingTimeView,
+				drivingDistanceView, highestSpeedView, averageSpeedView, drivingTimeObdView,
+				drivingDistanceObdView, fuelConsumptionView, fuelEconomyView };
+	}
+
+	private CharSequence[] collectStatistics() {
+		TextView[] views = statisticViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText();
+		}
+		return texts;
+	}
+
+	private void restoreStatistics(CharSequence[] texts) {
+		TextView[] views = statisticViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		statisticsRestored = true;
+	}
 }
